A TitleView created in code with only a Context, or with a null AttributeSet, comes out broken. None of the documented fallbacks are applied. The background and text colors end up as 0, which is fully transparent. Text sizes and the bar height end up as 0. The back arrow is hidden, even though the tv_show_left_arrow attribute defaults to true.

A bar built without attributes should look exactly like one declared in XML with no attributes set: white background, height 80, size 24, #333333 text, and the bundled back arrow. Programmatic construction should not silently produce an invisible bar.

The three constructors all run through init, which starts with a guard: if either the context or the attribute set is null, it returns straight away. Only after that guard does it obtain the TitleView styleable and call readAttrs. readAttrs is the only place where the documented fallbacks (defaultBgColor, defaultLeftTextColor, defaultHeight, defaultTextSize and the true default for the left arrow) are turned into field values.

So when the AttributeSet is null, readAttrs never runs. Every attribute-backed field keeps its Java default. The comment above the guard admits as much: colors and sizes are 0 and the left arrow is hidden. The comment on isShowLeftArrow says the same thing from the other side.

That is the bug. `new TitleView(context)` delegates to the two-argument constructor with null, and then to the three-argument one, so it always takes this path. After inflation, setAttrs pushes the fields onto the views. The root background gets color 0, which is transparent. The bar height handed to the screen adapter is 0, which probably collapses the bar. The title and side texts get size 0 and color 0. The left icon goes GONE.

The fallback constants are declared in this class and described as "fallbacks used by readAttrs when an attribute is absent". An attribute set with nothing in it and no attribute set at all should mean the same thing. Today they give entirely different results.

Here is a concrete comparison. A layout that declares a TitleView with no custom attributes gets bgColor 0xffffffff, layoutViewHeight 80, leftTextSize, rightTextSize and titleSize 24, the three text colors 0xff333333, and isShowLeftArrow true, so the bundled back arrow is loaded. `new TitleView(context)` today gets bgColor 0, layoutViewHeight 0, all three sizes 0, all three colors 0, and isShowLeftArrow false. After the fix, the second case yields the same values as the first.

One option is to give each field an initializer at its declaration, such as `bgColor = defaultBgColor`. Field initializers run after super() returns and before init, so that would work. But it spreads the defaults across the field list, while readAttrs keeps its own copy of the same fallbacks as literal arguments. The two copies could drift apart. The left-arrow default would also live in two places: a field initializer and the literal `true` in getBoolean.

I prefer one private method that puts the defaults into the fields. init calls it first, before the null guard, so every path starts from the same state whatever comes next. The method covers every field that readAttrs writes. The text and icon fields go back to null, which is what readAttrs yields for an absent string or drawable. The ints and colors get their constants, and isShowLeftArrow gets true. isCancelRightClickEnable and the listeners are not attributes, so the method leaves them alone.

With the defaults already in the fields, readAttrs can use the current field values as its fallback arguments instead of repeating the constants. For example, `getColor(TitleView_tv_bg_color, bgColor)` and `getBoolean(TitleView_tv_show_left_arrow, isShowLeftArrow)`. The defaults then exist in exactly one place, and readAttrs only overrides what the XML actually specifies.

The XML path gives the same results as before: a present attribute still wins, and an absent one still yields the same constant. It just arrives through the field instead of a literal. The string and drawable reads have no fallback parameter, so those lines stay as they are.

Placing the call before the guard also covers the other early exits. If the context were null, or readAttrs received a null TypedArray, the fields would still hold sensible defaults instead of zeros. A null context cannot really reach init from the constructors, because the superclass constructor would already have rejected it. Still, init is public, and it should not leave the fields half-set.

Because init is public, calling it again resets the fields before reading. That matches what a fresh construction would do. It only affects the fields, since setAttrs runs from inflaterView and not from init, so the views are not touched by a second init call.

Four comments have to change because they would become false. The constants comment should say the fallbacks also apply when no attributes are given at all. The isShowLeftArrow comment should say it is true unless the XML turns it off. The init comment should stop saying fields keep Java defaults. The readAttrs comment should note that the fallbacks are whatever the fields already hold. The getInteger remark about plain integers stays true.

None of the public surface changes. setTitle, setRightText, setRightTextSize, the listener setters and cancelRightClickEnable keep their signatures and behavior. Screens that bind a TitleView from a layout and then call setRightText, setRightTextSize(28) or setTitle get identical results. Only code that constructs the view without attributes sees a difference, and that difference is the point of the fix.

A test should construct a TitleView with only a Context and then check the root background color, the title text color and size as scaled by the adapter, and that the left icon is visible with a drawable set. A second case should inflate a TitleView from XML with a few attributes set, for example tv_show_left_arrow false and a custom tv_bg_color, and confirm those still override the defaults. That shows the fallback-from-field approach does not swallow explicit values. A third case can construct with a null AttributeSet through the three-argument constructor and assert the same values as the one-argument case.

@@ -32,9 +32,9 @@
  */
 public class TitleView extends KdRelativeLayout {
     /**
-     * Fallbacks used by readAttrs when an attribute is absent; the gray color serves the left,
-     * right and title text alike, and the height and text size are handed to KdScreenAdapter as
-     * plain integers.
+     * Fallbacks used when an attribute is absent, and for every attribute when the view is built
+     * without an AttributeSet; the gray color serves the left, right and title text alike, and the
+     * height and text size are handed to KdScreenAdapter as plain integers.
      */
     private final static int defaultBgColor = Color.parseColor("#ffffff");
     private final static int defaultLeftTextColor = Color.parseColor("#333333");
@@ -62,8 +62,8 @@
     private String leftText;
     private String rightText;
     /**
-     * Read with a default of true, but stays false when the view is built without attributes,
-     * since init then returns before readAttrs.
+     * True unless tv_show_left_arrow turns it off, including when the view is built without
+     * attributes.
      */
     private boolean isShowLeftArrow;
     private boolean isCancelRightClickEnable;//是否取消右侧点击
@@ -197,8 +197,9 @@
      * @param defStyleAttr
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Without attributes every field keeps its Java default (null, 0 or false), so colors and
-        // sizes are 0 and the left arrow is hidden.
+        // Defaults go in first, so a view built without attributes looks like one declared in XML
+        // with none set, and readAttrs only overrides what the XML gives.
+        applyDefaults();
         if (context == null || attrs == null)  return;
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
@@ -208,6 +209,27 @@
     }
 
     /**
+     * 功能描述：恢复默认属性
+     * Gives every attribute-backed field the value it has when its attribute is absent.
+     */
+    private void applyDefaults() {
+        isShowLeftArrow = true;
+        leftText = null;
+        leftTextSize = defaultTextSize;
+        leftTextColor = defaultLeftTextColor;
+        leftIcon = null;
+        rightText = null;
+        rightTextSize = defaultTextSize;
+        rightTextColor = defaultLeftTextColor;
+        rightIcon = null;
+        titleStr = null;
+        titleColor = defaultLeftTextColor;
+        titleSize = defaultTextSize;
+        layoutViewHeight = defaultHeight;
+        bgColor = defaultBgColor;
+    }
+
+    /**
      * 功能描述：读取属性
      * @param typedArray
      */
@@ -216,20 +238,21 @@
 
         // Sizes and the height are read with getInteger, so the XML must give them as plain
         // integers rather than dimension values; strings and drawables come back null when absent.
-        isShowLeftArrow=typedArray.getBoolean(R.styleable.TitleView_tv_show_left_arrow,true);
+        // The other fallbacks are the values applyDefaults already put into the fields.
+        isShowLeftArrow=typedArray.getBoolean(R.styleable.TitleView_tv_show_left_arrow,isShowLeftArrow);
         leftText = typedArray.getString(R.styleable.TitleView_tv_left_text);
-        leftTextSize = typedArray.getInteger(R.styleable.TitleView_tv_left_text_size, defaultTextSize);
-        leftTextColor = typedArray.getColor(R.styleable.TitleView_tv_left_text_color, defaultLeftTextColor);
+        leftTextSize = typedArray.getInteger(R.styleable.TitleView_tv_left_text_size, leftTextSize);
+        leftTextColor = typedArray.getColor(R.styleable.TitleView_tv_left_text_color, leftTextColor);
         leftIcon = typedArray.getDrawable(R.styleable.TitleView_tv_left_icon);
         rightText = typedArray.getString(R.styleable.TitleView_tv_right_text);
-        rightTextSize = typedArray.getInteger(R.styleable.TitleView_tv_right_text_size, defaultTextSize);
-        rightTextColor = typedArray.getColor(R.styleable.TitleView_tv_right_text_color, defaultLeftTextColor);
+        rightTextSize = typedArray.getInteger(R.styleable.TitleView_tv_right_text_size, rightTextSize);
+        rightTextColor = typedArray.getColor(R.styleable.TitleView_tv_right_text_color, rightTextColor);
         rightIcon = typedArray.getDrawable(R.styleable.TitleView_tv_right_icon);
         titleStr = typedArray.getString(R.styleable.TitleView_tv_title);
-        titleColor = typedArray.getColor(R.styleable.TitleView_tv_title_color, defaultLeftTextColor);
-        titleSize = typedArray.getInteger(R.styleable.TitleView_tv_title_size, defaultTextSize);
-        layoutViewHeight = typedArray.getInteger(R.styleable.TitleView_tv_view_height, defaultHeight);
-        bgColor = typedArray.getColor(R.styleable.TitleView_tv_bg_color, defaultBgColor);
+        titleColor = typedArray.getColor(R.styleable.TitleView_tv_title_color, titleColor);
+        titleSize = typedArray.getInteger(R.styleable.TitleView_tv_title_size, titleSize);
+        layoutViewHeight = typedArray.getInteger(R.styleable.TitleView_tv_view_height, layoutViewHeight);
+        bgColor = typedArray.getColor(R.styleable.TitleView_tv_bg_color, bgColor);
 
 
         // Recycled after the last read; the array must not be touched afterwards.
